When four icon fetches are already waiting on replies and more icons are queued, the icon loader keeps a separate thread running flat out, polling the pool until a place opens. During a slow scroll through a large grid, that burns CPU and battery for nothing. The same polling can also hand out more icons than the pool can run, so a lazy icon that arrives later loses its priority. Queued icons should start as soon as a fetch ends, with no polling, never more than four at once, and lazy icons still first.

The weak spot is startFetching. It launches a thread whose while loop runs as long as shouldFetch is true and either queue holds an icon. Inside, work is handed over only if executorService.getActiveCount() is below MAX_THREADS. When it is not, the body does nothing and the loop goes straight round again. There is no wait, sleep or signal anywhere in it, so a full pool with something still queued means one thread spinning at full speed.

That state is the ordinary one for a grid of icons. Each pool task waits up to TIME_OUT, which is 500 milliseconds, for one reply. The content and my-apps adapters call loadImage for the tiles they bind, so a burst of uncached tiles easily outnumbers four workers. The spin lasts as long as every worker is blocked and an icon is waiting, and a provider that is slow to answer makes it worse exactly when the device has least to spare.

The loop is also loose about the limit it is meant to keep. getActiveCount reports workers that are running a task at that instant, and the standard library documents it as approximate. A task just passed to execute may not be counted yet when the loop comes round a moment later. The dispatcher can then see three active tasks twice and hand over two icons for one free place.

Extra icons handed over that way are no longer in our queues. They probably sit in the pool's own work queue, in arrival order, where the lazy-first choice no longer applies to them. So the limit and the priority both depend on timing, though the code reads as if both were firm.

Take six lazy icons, A to F, none cached, with a provider that stays silent. Under the present lines A to D end up occupying the workers, and if the count happens to be accurate, E and F stay in edenIconFetchQueueLazy. The dispatcher thread then loops on getActiveCount, getting 4 every time, for up to 500 milliseconds until A times out. Nothing useful happens in any of those passes.

Under the new lines the first four loadImage calls each start one fetch and activeFetches goes from 0 to 4. The calls for E and F queue their icons, find activeFetches equal to MAX_THREADS, and return without entering the loop. Nothing runs on our side until A ends. Its worker puts A back behind F if a retry is left, the count drops to 3, E is polled, and the count returns to 4.

The second example is the priority one. Say three fetches are running and two opportunistic icons, D and E, are queued. Today the loop can pass both to the pool before D is counted, and a lazy icon F queued just after has to wait behind E. With an exact count, D takes it from 3 to 4, E stays in the opportunistic queue, and when a place opens F is polled first because the lazy queue is always tried first.

So I count the slots myself. activeFetches goes up when startFetching hands an icon to the pool and down when that task ends, always under this object's lock. startFetching becomes a short loop on the calling thread that fills free slots from the queues and stops when either the slots or the icons run out. Every event that can make progress possible, a new icon or a finished fetch, already leads to that method, so no thread has to watch for it.

I considered keeping the dispatcher thread and having it block on a semaphore or a condition. That stops the spin, but it leaves an extra thread whose start and stop still need the handover now guarded by isFetching and the second queue check after the loop. Giving every icon straight to the executor would be shorter still, but it would give up the choice between the two queues and put waiting icons beyond the reach of anything that removes them from ours.

Giving the slot back has to happen on every path, or four bad icons would stop loading for good. FetchIconRunnable therefore calls onFetchFinished from a finally block, which covers a reply, a timeout, a missing future, and even a failure inside checkAndAddEntry. The order matters too: the catch block re-queues the icon before the slot is released, so the refill that follows already sees it. Today's code also re-queues before calling startFetching, so the retry order stays as it is.

The increment comes after execute, which looks risky but is safe. A very quick task could finish before the next line runs, but onFetchFinished needs the same lock that startFetching holds, so it has to wait until the count has gone up. Putting it second also means that a throw from execute leaves no phantom slot. I drop the old catch around execute with its message about too many runnables, because we no longer offer more than four at a time.

There is a smaller race that disappears on the way. The present loop checks isEmpty and then polls, and if an opportunistic icon is removed from the queue in between, poll returns null and a runnable is built around nothing. The new loop polls first and tests the result, so an emptied queue simply ends the pass. isFetching and shouldFetch have no role left: the first described the dispatcher thread, and nothing in these lines ever sets the second back to false, so both go, along with the assignment in loadImage.

The cost is that the refill now shares the lock with loadImage, so a worker that finishes during a loadImage call waits for it to return before starting the next icon. Workers already take that lock today when they call startFetching, and the loop itself only polls and submits, so I accept it. Callers keep the same loadImage signature and need no change. The log lines from startFetching differ a little, since one message now says which kind of icon was started.

A test should use a stub provider that holds its replies. With six uncached lazy icons it should see exactly four requests before anything times out, and a fifth once one reply is released. A second case fills all four slots, queues an opportunistic icon and then a lazy one, frees a slot, and expects the lazy one next. A third lets all four requests time out and checks that further icons still start, which pins the release in the finally block.

@@ -1,7 +1,8 @@
 /*
  * Loads icon bitmaps into ImageViews. Web-style URLs go to Glide, and all other icons go through a
  * cache check and then a two-queue fetch pipeline. On a cache miss an icon is queued with a retry
- * count, and a single dispatcher thread hands queued icons to a four-thread pool. Each pool task
+ * count, and the dispatcher (startFetching, run by loadImage and by every fetch that ends) hands
+ * queued icons to a four-thread pool, never more than four at a time. Each pool task
  * waits up to TIME_OUT on an IconFetchFuture that asks the EdenProvider for the bitmap. A reply is
  * shown on the UI thread and cached, while an error or timeout re-queues the icon until its
  * retries are used up.
@@ -75,11 +76,10 @@
     private static long TIME_OUT = 500;             //500 milliseconds
     private static ThreadPoolExecutor executorService;
     /**
-     * True while a dispatcher thread is running; read and written under this object's lock so only
-     * one dispatcher starts at a time.
-     */
-    private boolean isFetching = false;
-    private boolean shouldFetch = false;
+     * Number of icons handed to the pool whose fetch has not ended yet; read and written under
+     * this object's lock, so it is exact and never goes above MAX_THREADS.
+     */
+    private int activeFetches = 0;
     private EdenProvider edenProvider;
     private final Context context;
 
@@ -133,14 +133,13 @@
             Bitmap bitmap = MediaUtils.getBitmap(icon);
 
             // A cache hit shows the bitmap without writing it back (addToCache false); a miss
-            // marks fetching as wanted, queues the icon and makes sure a dispatcher is running.
+            // queues the icon and starts it at once if a fetch slot is free.
             if (bitmap != null) {
                 Log.i(TAG, "loadImage bitmap not null cached image:" + icon.getIconUrl());
                 setImageAndDataStructAndCache(icon, bitmap, false);
             } else {
                 Log.i(TAG, "loadImage bitmap is null" + icon.getIconUrl());
 
-                shouldFetch = true;
                 checkAndAddEntry(icon, isLazy);
                 startFetching();
 
@@ -209,47 +208,40 @@
     }
 
     /**
-     * Starts at most one dispatcher thread. The thread loops while either queue holds icons and
-     * hands one icon to the pool whenever fewer than MAX_THREADS tasks are active, taking lazy
-     * icons first.
+     * Fills the free fetch slots from the queues, taking lazy icons first, and returns as soon as
+     * the slots or the icons run out. It never waits: icons left in the queues are picked up when
+     * a running fetch ends and onFetchFinished calls this method again.
      */
     private synchronized void startFetching() {
         Log.i(TAG, "startFetching ");
-        if (!isFetching) {
-            isFetching = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (shouldFetch && (!edenIconFetchQueueOppurtunistic.isEmpty() || !edenIconFetchQueueLazy.isEmpty())) {
-                        if (executorService.getActiveCount() < MAX_THREADS) {
-                            try {
-                                if (!edenIconFetchQueueLazy.isEmpty()) {
-                                    Log.i(TAG, "startFetching edenIconFetchQueueLazy is not empty");
-                                    EdenIcon icon = edenIconFetchQueueLazy.poll();
-                                    executorService.execute(new FetchIconRunnable(icon, true));
-                                } else {
-                                    Log.i(TAG, "startFetching edenIconFetchQueueLazy is empty");
-                                    EdenIcon icon = edenIconFetchQueueOppurtunistic.poll();
-                                    executorService.execute(new FetchIconRunnable(icon, false));
-                                }
-
-                            } catch (Exception e) {
-                                Log.e(TAG, "Attempted to add too many fetch runnables.");
-                            }
-                        }
-                    }
-                    // The flag is cleared under the lock and the queues are checked again, so an
-                    // icon queued after the loop ended, while a startFetching call still saw
-                    // isFetching true, still gets a dispatcher.
-                    synchronized (IconLoader.this) {
-                        isFetching = false;
-                    }
-                    if (shouldFetch && (!edenIconFetchQueueOppurtunistic.isEmpty() || !edenIconFetchQueueLazy.isEmpty())) {
-                        startFetching();
-                    }
-                }
-            }).start();
-        }
+        while (activeFetches < MAX_THREADS) {
+            EdenIcon icon = edenIconFetchQueueLazy.poll();
+            boolean isLazy = icon != null;
+            if (!isLazy) {
+                icon = edenIconFetchQueueOppurtunistic.poll();
+            }
+
+            if (icon == null) {
+                Log.i(TAG, "startFetching both queues are empty");
+                break;
+            }
+
+            Log.i(TAG, "startFetching handing out icon, isLazy " + isLazy);
+            executorService.execute(new FetchIconRunnable(icon, isLazy));
+            // Counting after execute is safe: a task that has already ended needs this lock to
+            // give its slot back.
+            activeFetches++;
+        }
+    }
+
+    /**
+     * Gives back the slot of a fetch that has ended, whatever its outcome, and hands the slot to
+     * the next queued icon. An icon that is to be retried must be queued again before this call.
+     */
+    private synchronized void onFetchFinished() {
+        Log.i(TAG, "onFetchFinished");
+        activeFetches--;
+        startFetching();
     }
 
     /**
@@ -314,8 +306,8 @@
 
     /**
      * Pool task for one queued icon. Any exception from waiting, such as a timeout or no future
-     * mapped for the icon, leads to checkAndAddEntry. Either way, startFetching is then called to
-     * keep the dispatcher going.
+     * mapped for the icon, leads to checkAndAddEntry. Either way, onFetchFinished then gives the
+     * slot back, which starts the next queued icon.
      */
     private class FetchIconRunnable implements Runnable {
         EdenIcon icon = null;
@@ -332,12 +324,11 @@
             try {
                 Log.i(TAG, "FetchIconRunnable running");
                 iconFetchFutureMap.get(icon).get(TIME_OUT, TimeUnit.MILLISECONDS);
-
-                startFetching();
             } catch (Exception e) {
                 Log.e(TAG, "Exception retrieving Icon");
                 checkAndAddEntry(icon, isLazy);
-                startFetching();
+            } finally {
+                onFetchFinished();
             }
         }
     }
